The hot-sale request bean keeps its Parcel field order in two separated places: the constructor that reads a Parcel and, further down, the method that writes one, where the field list sits behind the hot-fix check. Comments in several spots warn that the two must agree. The starting page is likewise spelled out as a bare 1 both at the field and in the reset. Please tidy this so the read and write sides of the layout can be compared at a glance and the first page is defined once. Parcel contents, defaults and public methods must stay exactly as they are.

The bean holds four values, sort, labelList, pageNum and pageSize, and moves them through a Parcel by hand. The Parcel constructor pulls them out with two readString calls, a readInt and a final readString, while writeToParcel pushes them in with the mirrored write calls. A Parcel carries no field names, so the only thing that keeps a value attached to its field is that both sequences agree. That agreement is the real content of this part of the class, and at the moment it is spread out.

The spread shows in the comments. The header says the constructor reads what writeToParcel writes, the Javadoc on pageNum says a type change has to be made on both Parcel sides, and the constructor's Javadoc says a mismatch would shift values into the wrong fields. Three warnings about one rule is a sign that the code is laid out awkwardly: the reader has to hold one list in mind, jump past the CREATOR, get past the PatchProxy check, and only then compare. I want the two lists next to each other, with the rule stated there.

I settle on two small private methods, writeFields and readFields, placed directly one after the other. The constructor calls readFields, and writeToParcel calls writeFields once its hook check has let it through. Each method then contains nothing except the layout. Keeping the write calls inside writeToParcel and only moving the reads below it would also bring them close, but the symmetric pair reads better: the hook condition is a separate concern, and with it out of the way the bodies match line for line.

I also consider folding both directions into one routine that takes a flag and either reads or writes each field. That would leave literally one list, but every field would need a branch or a helper returning its new value, and pageNum would need its own variant because it is an int. For four fields that is harder to read than what it replaces. Packing the strings into an array call is out as well, since it would alter what goes into the Parcel, and the contents have to stay the same.

The second repetition is the starting page. The field is initialised with 1 and resetPageNum assigns 1 again, and nothing ties the two together. If only one of them moved, a fresh bean and a reset bean would begin on different pages. A private constant, FIRST_PAGE, serves both. I keep it private because no caller needs it for this cleanup; GSHotSaleAroundListActivity compares getPageNum() with 1 on its own, and that keeps working because the value is the same.

Take a bean with sort "2", labelList "102001,101001", pageNum 3 and pageSize "10". Today writeToParcel stores "2", then "102001,101001", then the int 3, then "10", and the constructor reads them back into the same fields. With the new methods the calls on the Parcel are the same four, with the same types and in the same order, so the rebuilt bean holds the same values. Calling resetPageNum on it gives 1 before and after, now by way of FIRST_PAGE.

The danger the layout should make obvious is easy to demonstrate. If somebody put labelList ahead of sort on the writing side only, that bean would come back with sort "102001,101001" and labelList "2", and nothing would complain, because both are strings. With the two bodies adjacent, such a slip stands out as soon as either one is touched. The int in third place is the only non-string, so I carry the remark about writeInt and readInt over to the write method's comment instead of leaving it on the field.

A few edge cases need to hold still. A bean whose labelList was never set has null there, and that null goes through writeString and readString just as it does now. When the PatchProxy call in writeToParcel reports itself supported, the method returns before writing any field, and it must still do so; writeFields is therefore called only after that check. The hook's arguments and its method number are left alone. In the Parcel constructor the field initialisers still run first and are then overwritten, so reading from a plain private method there is safe: it assigns fields and relies on nothing set up later.

The comments have to follow the code. The header should point at the pair of methods that hold the layout, and the constructor's Javadoc should stop describing an order its body no longer spells out. The note on pageNum gives way to a short one on the constant. The public constructors, writeToParcel and resetPageNum keep their signatures, so HotSaleRequest and the activity need no attention.

A useful test would give all four fields distinct values, write the bean to a Parcel, rewind the position, rebuild it through CREATOR and compare each getter, which pins the order and not merely the count. A second would keep labelList null across the same trip. A third would set pageNum to 3, call resetPageNum and check that getPageNum matches that of a newly built bean, both being 1. These expectations hold for the present code as well, which is the point of a change that should be invisible from outside.

@@ -1,8 +1,8 @@
 /*
  * Carries the sort code, comma-separated label codes and paging for a hot-sale query, and can
- * travel through a Parcel. The Parcel constructor reads exactly the four fields writeToParcel
- * writes, in the same order. pageNum moves forward with pageNumPlus and returns to 1 with
- * resetPageNum between requests.
+ * travel through a Parcel. The Parcel layout lives in writeFields and readFields, which stand side
+ * by side and handle the same four fields in the same order. pageNum starts at FIRST_PAGE, moves
+ * forward with pageNumPlus and returns to FIRST_PAGE with resetPageNum between requests.
  */
 package com.mivaro.mobile.lsy.cmmdty.search.list.model;
 
@@ -18,24 +18,20 @@
     private String sort = "1";  // 1综合，2销量，3价格从低到高，4价格h从高到l
     private String labelList;  //商品标签,逗号分隔, 无标签传空串 例："102001,101001"
     /**
-     * An int while pageSize is a String; only this field uses writeInt and readInt, so a type
-     * change has to be made on both Parcel sides.
+     * The page a new bean starts on and resetPageNum goes back to.
      */
-    private int pageNum = 1;//页数从1开始
+    private static final int FIRST_PAGE = 1;
+    private int pageNum = FIRST_PAGE;//页数从1开始
     private String pageSize = "10"; //每页条数 默认10
 
     public GSHotSaleRequestBean() {
     }
 
     /**
-     * Reads sort, labelList, pageNum and pageSize in writeToParcel's order; a mismatch would shift
-     * values into the wrong fields.
+     * Rebuilds a bean from a Parcel filled by writeToParcel.
      */
     public GSHotSaleRequestBean(Parcel in) {
-        sort = in.readString();
-        labelList = in.readString();
-        pageNum = in.readInt();
-        pageSize = in.readString();
+        readFields(in);
     }
 
     public static final Creator<GSHotSaleRequestBean> CREATOR = new Creator<GSHotSaleRequestBean>() {
@@ -65,10 +61,29 @@
         if (PatchProxy.proxy(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 13764, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        writeFields(dest);
+    }
+
+    /**
+     * Defines the Parcel layout. Any change of order or type here has to be made in readFields
+     * too; a mismatch would shift values into the wrong fields. pageNum is the only int, the
+     * other fields are Strings.
+     */
+    private void writeFields(Parcel dest) {
         dest.writeString(sort);
         dest.writeString(labelList);
         dest.writeInt(pageNum);
         dest.writeString(pageSize);
+    }
+
+    /**
+     * Mirrors writeFields line for line.
+     */
+    private void readFields(Parcel in) {
+        sort = in.readString();
+        labelList = in.readString();
+        pageNum = in.readInt();
+        pageSize = in.readString();
     }
 
     public String getSort() {
@@ -104,7 +119,7 @@
     }
 
     public void resetPageNum() {
-        this.pageNum = 1;
+        this.pageNum = FIRST_PAGE;
     }
 
     /**
